Every frame the camera delivers is converted to RGBA, copied into a fresh byte array and handed to the display, with no way to ask for less. On slower devices, or when the consumer does not need the full rate, this wastes a lot of work. I want to be able to say "show only one frame in every N" and have the other frames dropped cleanly. The default stays as today: every frame is shown.

Right now onBufferAvailable does the same work for every buffer while the capture is active. It calls ioReceive, rewinds the output buffer, runs yuvToRgb.forEach into aOut, allocates a byte array of aOut.getBytesSize() and calls display. The comment there puts that array at 1,228,800 bytes for a 640x480 frame. Nothing lets a caller reduce the rate, so the only choices are the full camera rate or stopping the capture.

I want a frame stride: a positive integer N, where one frame out of every N is converted and displayed. The default is 1, so existing callers behave exactly as today. It belongs in this class because the conversion cost lives here. I set it through a public synchronized setter that rejects values below 1 with an IllegalArgumentException. Because the setter uses the same instance lock as onBufferAvailable and releaseSurface, the stride and its counter never change halfway through a callback. The setter also resets the counter to zero, so the frame right after a change is shown.

The main question is where the skip happens. It has to come after a.ioReceive(). The input allocation has to take each buffer, or the camera's queue stalls and frames stop arriving. So a skipped frame is still received and then dropped before the rewind, the forEach and the array copy. That is where all the cost is saved.

For the counter I use modular arithmetic. I note whether the counter is zero, then advance it as (frameCount + 1) % frameStride. That keeps it between 0 and N-1 rather than letting a plain increment grow and overflow on a long session. The counter is not reset when a new surface is built, so after a rebuild the stride continues from where it was. With frames arriving at a steady rate that makes no visible difference. The class header describes each arrival as being converted and displayed, so I extend that comment to cover the stride.

Take six buffers with the stride left at 1. Every one reaches display, giving six arrays of aOut.getBytesSize() bytes, the same as now. With the stride set to 3, the counter reads 0, 1, 2, 0, 1, 2 as the buffers arrive. Only the first and fourth buffers are converted and displayed, while all six are still received. A test should pin down four things. A stride of 1 displays every frame. A stride of N displays frames 0, N, 2N and so on. Skipped frames still call ioReceive. Setting 0 or a negative stride throws and leaves the old stride in place.

@@ -3,8 +3,9 @@
  * display method. makeSurface builds an input allocation whose Surface goes to the camera, and an
  * RGBA output allocation of the same size. Each buffer arrival calls onBufferAvailable, which
  * receives the frame, runs the intrinsic conversion into aOut, copies the result to a byte array
- * and displays it. releaseSurface and onBufferAvailable share the instance lock, so teardown and
- * conversion never overlap.
+ * and displays it. With a frame stride above one, only the first of every stride frames is
+ * converted and displayed; the others are still received and then dropped. releaseSurface and
+ * onBufferAvailable share the instance lock, so teardown and conversion never overlap.
  */
 package com.elbevel.visionaute.captures;
 
@@ -33,8 +34,26 @@
     private final RenderScript rs;
     private boolean active;
 
+    /**
+     * One frame out of every frameStride is converted and displayed; 1 displays every frame.
+     */
+    private int frameStride = 1;
+    private int frameCount;
+
     @Inject
     public CameraCaptureAllocation(Context activity) {rs = RenderScript.create(activity);}
+
+    /**
+     * Sets how many camera frames make up one displayed frame. Skipped frames are still received
+     * so the camera queue keeps flowing. The count restarts, so the next frame is displayed.
+     */
+    public synchronized void setFrameStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1");
+        }
+        frameStride = stride;
+        frameCount = 0;
+    }
 
     @Override
     protected void makeSurface() {
@@ -87,6 +106,10 @@
     public synchronized void onBufferAvailable(Allocation a){
         if(a!=null && aIn!=null && active) {
             a.ioReceive();
+            // The buffer is always received above; only the conversion and copy are skipped.
+            boolean skip = frameCount != 0;
+            frameCount = (frameCount + 1) % frameStride;
+            if (skip) return;
             aOut.getByteBuffer().rewind();
             if(a.getBytesSize()>0){
                 yuvToRgb.forEach(aOut);
